The back button on the birds screen plays the click sound and then leaves straight away, so the sound is cut off when the screen is torn down. Leaving should wait for the click to finish when sound is playing, and repeated taps on back during that wait should be ignored.

Right now backbuttonclick starts the animation and, unless "sound_on" is stored as true, calls clickbutton.start() and sets a completion listener. Then it calls onBackPressed() immediately. The comment there already says it: the screen leaves right after the click starts, so onDestroy probably releases the player while the sound is still playing. The back tap is the one place where the sound is audibly clipped, because every other handler stays on the screen.

The obvious fix is to call onBackPressed() from inside the completion listener. That breaks down, though. Every other handler calls setOnCompletionListener on the same clickbutton, so tapping a bird while waiting would replace the listener and the screen would never leave. Instead, I keep the existing listener unchanged and post a delayed Runnable on the tapped view for clickbutton.getDuration() milliseconds, then return before the immediate onBackPressed(). No listener can override that timing. When the sound is skipped, or when start() throws and the catch prints the trace, control still falls through to the immediate onBackPressed(), so those paths behave exactly as today.

A new private boolean, leaving, is set on the first back tap, and later back taps return at once. Without it, a second tap during the wait would queue a second onBackPressed(). If getDuration() reports -1 because the length is unknown, postDelayed treats the negative delay as no delay, so the screen simply leaves at once. The physical back key still goes through onBackPressed() directly and is not delayed. If it is pressed during the wait, the posted call probably just re-finishes an activity that is already finishing, which should be harmless. A test should check three things: with "sound_on" stored as true, the screen finishes synchronously; with it false, it finishes only after the click's duration; and a double tap finishes once.

For example, with "sound_on" absent and a click of about d milliseconds, the screen currently finishes in the same call and the sound is truncated. With the new lines, it finishes after d milliseconds and the full click is heard. With "sound_on" stored as true, both versions leave immediately.

@@ -53,6 +53,10 @@
      * Banner ad loaded in onCreate and destroyed in onDestroy.
      */
     private AdView mAdView;
+    /**
+     * Set by the first back tap so further back taps are ignored while the click finishes.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -375,6 +379,8 @@
      * Same animation and click sound as the button handlers, then leaves the screen.
      */
     public void backbuttonclick(View v){
+        if (leaving) return;
+        leaving = true;
         v.startAnimation(anim);
         if(!settingsShared.getBoolean("sound_on",false)){
             try {
@@ -387,12 +393,20 @@
                         clickbutton = MediaPlayer.create(Shpendet.this, R.raw.clickbutton);
                     }
                 });
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Leaves the screen right after starting the click, so the sound may be cut short when
-        // onDestroy releases the player.
+                // Waits for the length of the click before leaving, so onDestroy does not cut it
+                // short; a posted call is used because other handlers replace the listener.
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                }, clickbutton.getDuration());
+                return;
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        // Leaves at once when the sound is off or could not be started.
         onBackPressed();
     }
 
